The selectable adapter lets users pick as many items as they like. Screens that can only accept a few picks have no way to cap this, so a user can select more items than the screen can handle, and the surplus has to be dropped afterwards. The adapter should accept an optional maximum number of selected items. Once the cap is reached, further picks should be refused and the subclass told, so it can show a hint. Deselecting must keep working, and the default must stay unlimited so existing screens behave exactly as they do now.

Today `toggleSelection` has two branches. If the key is already in `selectedItems` it is removed, and `onSelectionEmpty` fires when the map becomes empty. Otherwise the item is put into the map. Nothing bounds the second branch, so the selection grows with every new key. `replaceSelection` is just as unbounded: it clears the map and copies in whatever map it receives. A subclass that wants a cap has to wrap `toggleSelection` and count for itself. The adapter already owns the map and is the only place that knows its size at the moment of the toggle, so the check belongs here.

I will keep the limit in a new int field next to `selectionMode`. It defaults to a `NO_LIMIT` value of 0, which means unlimited. A zero limit has no useful meaning, because it would forbid selection altogether while selection mode is on. Reading 0 as unlimited keeps the default behaviour identical to today. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, so a mistaken argument fails loudly. A public `isSelectionFull()` reports whether the current count has reached the limit. Row binding can use it to grey out unselected rows, and the toggle uses it for its own check.

In `toggleSelection` the removal branch stays first and unchanged. A full selection can therefore always be reduced, and `onSelectionEmpty` still fires when the last key goes. Only the adding branch gains a condition. When the selection is full, the item is not put, and a new protected hook, `onSelectionLimitReached(key, item)`, is called with the refused key and item. The hook is empty by default, like `onSelectionEmpty`, so current subclasses need nothing new. I chose a hook over making `toggleSelection` return a boolean. Changing the return type would break any subclass that overrides the method. PlaceSearchAdapter calls it as a plain statement, and the Kotlin base adapter in the rating screen may override it. A hook also mirrors the style the class already uses.

Take a limit of 2 with A and B selected. Toggling C today puts C and leaves three items. Under the new code `isSelectionFull()` is true because 2 >= 2, so C is refused, the hook receives C, and `getSelectedItems()` still returns two items. Toggling A in that state removes it exactly as before, leaving B. Toggling C then adds it, because 1 < 2. With the default limit, toggling any number of keys behaves as it does now, since `isSelectionFull()` short-circuits on `NO_LIMIT`.

`replaceSelection` also needs to respect the cap, or a subclass could bypass it. Trimming the incoming map would keep an arbitrary subset, because map iteration order is not meaningful there. I prefer to throw `IllegalArgumentException` when the map is larger than a set limit. The check runs before `selectedItems.clear()`, so a rejected call leaves the old selection intact. One side effect is that, with a limit set, a null map now fails on `items.size()` before clearing, not in `putAll` after it. The existing comment describes only the old order, so I will rewrite it to cover both cases.

Lowering the limit below the current count is the remaining edge case. I will not drop items silently, because there is no meaningful order to choose which ones go. The existing selection stays as it is, `isSelectionFull()` reports true, and new additions are refused until enough items are deselected. The setter's Javadoc will say this. The setter does not refresh the list. Rows that depend on `isSelectionFull()` may need a refresh, and the caller can trigger one if so. `clearSelection` and `setSelectionMode(false)` need no change, because emptying the map always brings the count under any limit.

Tests should cover the following. The default is unlimited. With a limit of 2, a third distinct key is refused and the hook receives exactly that key and item. Deselecting while full still works and still calls `onSelectionEmpty` when the map empties. `setMaxSelection(-1)` throws. An oversized `replaceSelection` throws and leaves the earlier selection in place. Lowering the limit below the current count keeps every selected item but blocks the next addition.

Nothing else in the class depends on the count, so `getSelectedItems`, `hasSelectedItems` and `isSelected` stay as they are. `isSelected` still takes a String key, which matches how PlaceSearchAdapter uses it.

@@ -18,7 +18,13 @@
  */
 public abstract class SelectableAdapter<K, T> extends SearchAdapter {
     private Map<K, T> selectedItems = new HashMap<>();
+    /**
+     * Value of the selection limit meaning "no limit".
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean selectionMode;
+    private int maxSelection = NO_LIMIT;
 
     public SelectableAdapter(Context context) {
         super(context);
@@ -37,13 +43,16 @@
      */
     protected void toggleSelection(K key, T item) {
         // Keys match by equals and hashCode. Removing the last selected key calls
-        // onSelectionEmpty. Toggling does not refresh the list.
+        // onSelectionEmpty. Adding a key while the selection is full calls
+        // onSelectionLimitReached instead. Toggling does not refresh the list.
         if (selectedItems.containsKey(key)) {
             selectedItems.remove(key);
 
             if (selectedItems.isEmpty())
                 onSelectionEmpty();
-        } else
+        } else if (isSelectionFull())
+            onSelectionLimitReached(key, item);
+        else
             selectedItems.put(key, item);
     }
 
@@ -58,9 +67,13 @@
      * Replaces your current item selection with the given items.
      */
     protected void replaceSelection(Map<K, T> items) {
+        // A map larger than the selection limit is rejected before the old selection is cleared.
+        // With a limit set, a null map also throws here; without one, putAll throws before the
+        // refresh, after the old selection has already been cleared.
+        if (maxSelection != NO_LIMIT && items.size() > maxSelection)
+            throw new IllegalArgumentException("Selection exceeds the limit of " + maxSelection);
+
         selectedItems.clear();
-        // A null map makes putAll throw before the refresh, after the old selection has already
-        // been cleared.
         selectedItems.putAll(items);
         notifyDataSetChanged();
     }
@@ -70,6 +83,35 @@
      */
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Limits how many items can be selected at once. {@link #NO_LIMIT} allows any number.
+     * Items already selected beyond a lowered limit stay selected, but no new item can be
+     * added until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
+
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return <code>true</code> if a limit is set and reached, <code>false</code> otherwise
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Called when an item could not be selected because the selection is full.
+     */
+    protected void onSelectionLimitReached(K key, T item) {
     }
 
     /**
